The dark palette lives in public, non-final static fields, so any code in the app can reassign an entry, and every later getter call silently returns the new value. When a dark-theme screen shows an unexpected colour, nothing tells us whether the palette still holds the values it was initialised with, or which entries have drifted. I want a way to see, at runtime, every palette entry with its current value, and which entries no longer match their initial value along with what that value was. The colours and the existing getters must stay exactly as they are.

Each colour here is a public static long that is assigned once from a ColorKt.Color call with a packed literal. The instance getters on INSTANCE just return the field. The header comment says it plainly: the fields are not final, so an assignment anywhere changes what every later getter call returns. That is a deliberate openness, and I do not want to close it, because code elsewhere may rely on assigning these fields. Its cost is that a reassignment leaves no trace. Once something writes colorDivider, the class has no memory of the original value and no way to report that the entry changed.

The fix rests on that one weakness. The class needs a record of what each entry held straight after initialisation, and a way to compare the live fields against it. With that in place I can offer two read-only diagnostics on the instance. The first is a full listing of the palette with current values, which annotates any entry that has drifted with its initial value. The second is the list of names of the entries that have drifted, so a caller or a test can check for an empty result without parsing text.

For the record I keep a private static final map from field name to value, in declaration order. A static initialiser fills it by calling a private static snapshot method. This ordering matters. Java runs static field initialisers and static blocks in textual order, so the block must sit after the last colour field, colorDisabled. If it ran earlier, the snapshot would capture zeros for every field not yet assigned. INSTANCE is created before any colour field, but its constructor sets nothing, so that ordering changes nothing. The map is wrapped as unmodifiable so that it cannot itself drift.

The snapshot method names all twenty-two palette fields explicitly, following the order of their declarations. I considered reflection over the declared fields. The JVM does not promise any order for getDeclaredFields, though, and reflection would also pick up INSTANCE and the new map, so I would need filtering anyway. An explicit list is plain and predictable, and it mirrors the getters region, which already names every entry by hand. The price is that a new colour field has to be added to the snapshot as well as getting its field and getter. I note this in the method's comment area by keeping it next to the constructor, where a maintainer adding a field will look.

I also considered making the methods write to a logger directly. The class imports nothing beyond ColorKt and has no logging at all. Returning a String and a List leaves the choice of sink to the caller, whether that is a debug screen, a log line or an assertion, and it adds no dependency. The values are printed as raw packed longs in sixteen-digit upper-case hex with a 0x prefix, using Locale.ROOT so the output does not depend on the device locale. I keep them as raw longs because the palette is stored that way. Turning them back into ARGB would mean relying on how ColorKt.Color packs its input, which I would rather not assume here.

Here is an example. With the palette untouched, getChangedEntries returns an empty list. describePalette returns a first line, "DarkColorScheme", then twenty-two lines such as "colorPrimary = 0x…" with the current packed value, and no "initially" suffix anywhere. Now suppose some code runs DarkColorScheme.colorDivider = DarkColorScheme.colorBlack. Under the present lines, getColorDivider from then on returns whatever ColorKt.Color(4278190080L) produced, and nothing anywhere can reveal that it was once the value of ColorKt.Color(4294155332L). Under the new lines, getChangedEntries returns a list holding just "colorDivider". The colorDivider line of describePalette shows the current packed value followed by " (initially 0x…)" with the value from the original literal.

There are a few edge cases. If an entry is reassigned and later set back to its original value, it no longer counts as changed. That is correct, because the getters would again return the initial colour. If an entry is assigned a different literal that packs to the same long, it is not reported either, and that is also correct, since callers cannot tell the difference. The comparison unboxes both sides to long, so it never depends on Long identity. Both diagnostics take a fresh snapshot on each call, so they reflect assignments made at any point before the call. They are not synchronised. A concurrent write during a call may or may not show up, which matches how the unsynchronised getters already behave.

Beyond the new members, nothing about the existing surface moves. Every field keeps its name, type, visibility and initial literal, and every getter still returns its field directly. The header comment needs a small change. It now says the palette fields are not final, since the new map is final, and it mentions the diagnostics. The comment saying that each literal up to the last field matches the light scheme still holds, because the map is not a palette literal. The constructor comment, which says it sets nothing because every field is static, is also still accurate. The class gains imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util.

A test should pin down four things. First, a freshly loaded class reports no changed entries. Second, assigning one field, for example colorDivider, makes exactly that name appear in getChangedEntries and adds an "(initially" note to its line only. Third, restoring the field, which the test should do in a finally block because the state is global, empties the list again. Fourth, describePalette has one header line plus twenty-two entry lines in declaration order, which catches a field being left out of the snapshot.

@@ -3,11 +3,21 @@
  * passing a packed literal to Compose's ColorKt.Color. Instance getters on the single INSTANCE
  * read those static fields directly. Callers using INSTANCE and callers reading the fields
  * therefore see the same values. The fields are not final, so an assignment anywhere changes what
- * every later getter call returns.
+ * every later getter call returns. The palette fields are not final, so an assignment anywhere
+ * changes what every later getter call returns; the values they held right after initialisation
+ * are kept privately so the diagnostics at the end of the class can report which entries have
+ * been reassigned since.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.util.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base Dark Theme Colors
@@ -61,10 +71,51 @@
     public static long colorDisabled = ColorKt.Color(4292927712L);
 
     /**
+     * Values every palette entry held right after class initialisation, keyed by field name in
+     * declaration order. Filled below, after all palette fields, so no entry is captured unset.
+     */
+    private static final Map<String, Long> INITIAL_VALUES;
+
+    static {
+        INITIAL_VALUES = Collections.unmodifiableMap(snapshot());
+    }
+
+    /**
      * Kept private so INSTANCE stays the only instance; it sets nothing because every field is
      * static.
      */
     private DarkColorScheme() {}
+
+    /**
+     * Reads every palette field as it stands now, in declaration order. A new palette field must
+     * be added here as well as getting its getter, or the diagnostics will not see it.
+     */
+    private static Map<String, Long> snapshot() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        values.put("colorPrimary", colorPrimary);
+        values.put("colorPrimaryVariant", colorPrimaryVariant);
+        values.put("colorSecondary", colorSecondary);
+        values.put("colorSecondaryVariant", colorSecondaryVariant);
+        values.put("colorOnPrimary", colorOnPrimary);
+        values.put("colorOnSecondary", colorOnSecondary);
+        values.put("colorSurface", colorSurface);
+        values.put("colorOnSurface", colorOnSurface);
+        values.put("colorBackground", colorBackground);
+        values.put("colorOnBackground", colorOnBackground);
+        values.put("colorError", colorError);
+        values.put("colorOnError", colorOnError);
+        values.put("colorTextHint", colorTextHint);
+        values.put("colorTextSecondary", colorTextSecondary);
+        values.put("colorDivider", colorDivider);
+        values.put("colorOverlay", colorOverlay);
+        values.put("colorIcon", colorIcon);
+        values.put("colorMuted", colorMuted);
+        values.put("colorWhite", colorWhite);
+        values.put("colorSurfaceVariant", colorSurfaceVariant);
+        values.put("colorBlack", colorBlack);
+        values.put("colorDisabled", colorDisabled);
+        return values;
+    }
 
     //region Getters
 
@@ -159,4 +210,42 @@
     }
     //endregion
 
+    //region Diagnostics
+
+    /**
+     * Lists every palette entry with its current packed value, one per line after a header line,
+     * and notes the value it held at class initialisation for any entry reassigned since.
+     */
+    public String describePalette() {
+        StringBuilder builder = new StringBuilder("DarkColorScheme");
+        for (Map.Entry<String, Long> entry : snapshot().entrySet()) {
+            long initial = INITIAL_VALUES.get(entry.getKey());
+            long current = entry.getValue();
+            builder.append('\n').append(entry.getKey()).append(" = ").append(hex(current));
+            if (current != initial) {
+                builder.append(" (initially ").append(hex(initial)).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names of the entries whose value no longer matches the one set at class initialisation, in
+     * declaration order; empty while the palette is untouched.
+     */
+    public List<String> getChangedEntries() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : snapshot().entrySet()) {
+            if (entry.getValue().longValue() != INITIAL_VALUES.get(entry.getKey()).longValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static String hex(long value) {
+        return String.format(Locale.ROOT, "0x%016X", value);
+    }
+    //endregion
+
 }
